In the multiple-selection department picker, the select-all button works on the whole selection, not on the departments currently listed. Turning it on throws away departments picked under another parent department, and turning it off empties everything, even though switching departments is meant to let picks from several departments be returned together. Its checked state also drifts: it stays on after switching departments or unticking an item, and it stays off when every listed item has been ticked by hand. Select-all should affect only the listed departments, and its state should always show whether all of them are selected.

In multiple mode the activity keeps one running selection, selectedDepartList, which comes from the caller. It is changed in place and deliberately survives a department switch. The field comment says so: picks from several departments can be returned together. The title opens the department picker, onActivityResult swaps currDepart, and autoRefresh reloads departList for the new parent. Individual taps toggle by departid through getCheckIndex, so a pick made under one department is still recognised when the same department shows up in a fresh response.

The select-all handler in onRightImgClicked ignores that design. It flips isAll, calls selectedDepartList.clear(), and on the "on" branch adds all of departList. Suppose the user picks A while browsing department X, switches to Y, which lists [C, D], and presses select-all. The selection becomes [C, D] and A is gone. Pressing it again leaves []. The comment above that code admits the off branch also wipes picks made under other departments. So the one feature that makes department switching worth having is undone by the most convenient button on the screen.

The second problem is that isAll is only ever changed by that handler. After a department switch, onActivityResult and onSuccess do not touch it. If it was on for X, the image still shows "all selected" for Y while nothing in Y is ticked. The next press then flips it to off and clears the selection, which is the opposite of what the user sees as the next action. Item taps do not touch it either. If the user ticks C and then D by hand, the image stays unchecked. The first press on select-all then sets isAll to true, clears, and re-adds [C, D], so nothing visibly changes and a second press is needed to clear. The reverse also happens: with select-all on, unticking C leaves the image checked.

I want select-all to work on exactly the departments in departList. Turning it on adds every listed department that getCheckIndex does not already find. Turning it off removes only the listed departments that it does find. Anything else in the selection stays. Using getCheckIndex rather than contains or object identity matters for two reasons. Items from a new response are new objects, and the caller may pass in picks that are serialised copies. Matching by departid is already the rule the tap handler uses, so both paths agree on what "selected" means, and the add path cannot create duplicates.

For the indicator, I add a small check that returns true only when departList is non-empty and every item in it has a match in the selection. A second helper assigns that to isAll and pushes it to topBar.setRightSelectedState. The helper returns early outside multiple mode, because only multiple mode sets up the check-all image. The single-mode caller, which passes JUMP_selection_single, keeps its plain title and no right image, so nothing changes for it. I call the helper after the adapter is redrawn in onSuccess, after each tap in the item listener, and at the end of the select-all handler. That makes the image follow the data, not a separately toggled boolean.

I considered a simpler route: keep clear() and addAll() and only reset isAll to false on a department switch. That fixes the stale image after switching but still destroys earlier picks, and it does nothing about ticking or unticking items by hand. Another option is to track a separate selection per department. But the caller hands over and gets back one flat list, and the tap code already edits that list directly, so the flat list stays the single source of truth. Deriving isAll from it is the least new state.

In the select-all handler I still flip isAll first, because that decides whether this press adds or removes. Then I walk departList, updating only what differs, and finish by recomputing. The recomputation covers an empty list. With no departments listed, a press would otherwise leave isAll true with nothing selected. The helper returns false for an empty list, so the image drops back to off. Removing by index while looping over departList is safe, because the loop runs over departList, not over selectedDepartList, and getCheckIndex is called fresh for every item after any earlier removal.

Worked through with the earlier example, the new behaviour is as follows. A is picked under X, then Y lists [C, D]. When the response arrives, onSuccess recomputes: C and D are not found, so the image is off, even if it was on for X. Select-all gives [A, C, D] with the image on. Pressing again gives [A] with the image off. Under the present code the same presses give [C, D] and then [], with the image possibly showing the wrong state from the start. In the second example, ticking C and then D on Y turns the image on right after D, and one press on select-all then removes C and D and leaves whatever else was picked.

One thing a caller will notice is the order of the returned list when select-all is turned on. Today it becomes departList in response order. Now, newly added departments are appended after the existing picks, and departments that were already selected keep their earlier position. The add-campaign caller opens the picker in multiple mode and receives this list, and probably only iterates it. This is still something to check there, but order was never promised in the comments. The other visible change is the point of the task: picks from other departments survive both directions of select-all.

Several comments become false and need rewording. The class comment says the right image simply toggles select-all. The comment in the handler says turning it off empties the selection, including picks made under other departments. The onSuccess doc and the onActivityResult doc should say that the image is re-evaluated once the new list arrives. I also give isAll a comment saying it mirrors whether every listed department is selected, so nobody goes back to toggling it on its own.

A few edge cases remain. If the caller passes no list under "REQUEST", selectedDepartList is null. getCheckIndex already returns -1 in that case, so the new check simply reports "not all selected" and does not fail. The tap and select-all paths would still fail on a null list as they do today, and that is outside this change. If a refresh fails, onFailure keeps the old departList on screen and the image stays consistent with it, because nothing has changed. In single mode the tap handler clears and adds as before, and the helper does nothing.

A test should pin down the following. Select-all on and then off, after picking something under another department, leaves that earlier pick in the result returned on Complete. Turning select-all on never duplicates a department that was already picked, including a different object with the same departid. The image reads on after every listed item has been ticked by hand and off after one is unticked. It reads off right after switching to a department where nothing is selected, and off when the listed department has no children at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick departments under the current user's parent department and returns them to
  * the caller. The intent sets the mode. In multiple mode, taps toggle items, the right image
- * toggles select-all, and the title opens DelegationOrgCheckListActivity to switch the browsed
- * department. In the other mode, a tap keeps only the tapped item. Every load goes through
+ * selects or clears every listed department without touching picks made under other departments
+ * and shows whether all listed departments are selected, and the title opens
+ * DelegationOrgCheckListActivity to switch the browsed department. In the other mode, a tap keeps
+ * only the tapped item. Every load goes through
  * onRefresh, which requests GET_DEPART_LIST for currDepart, and onSuccess redraws the adapter
  * against the stored selection. Complete returns a non-empty selection under "REQUEST" with
  * RESULT_OK.
@@ -62,6 +64,10 @@
   private LnppcAction action;
 
   private int selectionFlag = ConstantInterface.JUMP_selection_multiple; // 单选或多选，1003为多选
+  /**
+   * True while every department in departList is selected. It mirrors the selection and is
+   * recomputed by updateCheckAllState, not toggled on its own.
+   */
   private boolean isAll = false;
 
   @Override
@@ -145,7 +151,8 @@
 
   /**
    * Null results are skipped; otherwise the list is replaced and redrawn against
-   * selectedDepartList, and CommonMethod settles the refresh state.
+   * selectedDepartList, the select-all image is set to whether every listed department is
+   * already selected, and CommonMethod settles the refresh state.
    */
   @Override
   public void onSuccess(int requestId, Object obj) {
@@ -156,6 +163,7 @@
           GetDepartListRetInfo retInfo = (GetDepartListRetInfo)obj;
           departList = retInfo.getData();
           adapter.replaceData(departList, selectedDepartList);
+          updateCheckAllState();
           CommonMethod.refreshListSucc(recyclerView, refreshLayout, retInfo, adapter);
           break;
         }
@@ -195,6 +203,7 @@
       // The activity's adapter is qualified here because the listener's adapter parameter shadows
       // the field.
       PartSelectListActivity.this.adapter.replaceData(departList, selectedDepartList);
+      updateCheckAllState();
     }
   };
 
@@ -212,6 +221,31 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Returns true when departList is not empty and every department in it has a match by departid
+   * in the selection.
+   */
+  private boolean isAllListedSelected() {
+    if (departList == null || departList.isEmpty())
+      return false;
+    for (GetDepartListRetInfo.DepartItemInfo item : departList) {
+      if (getCheckIndex(item) == -1)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Keeps isAll and the select-all image in step with the selection. Only multiple mode shows the
+   * image, so the other mode is left alone.
+   */
+  private void updateCheckAllState() {
+    if (selectionFlag != ConstantInterface.JUMP_selection_multiple)
+      return;
+    isAll = isAllListedSelected();
+    topBar.setRightSelectedState(isAll);
   }
 
   private TopBarViewHolder.OnTopButtonClickedListener onTopButtonClickedListener = new TopBarViewHolder.OnTopButtonClickedListener() {
@@ -243,14 +277,18 @@
     @Override
     public void onRightImgClicked() {
       if (selectionFlag == ConstantInterface.JUMP_selection_multiple) {
-        // Turning select-all on replaces the selection with every listed department; turning it
-        // off empties the selection, including picks made under other departments.
+        // Turning select-all on adds every listed department not yet selected; turning it off
+        // removes only the listed departments. Picks made under other departments stay either way.
         isAll = !isAll;
-        topBar.setRightSelectedState(isAll);
-        selectedDepartList.clear();
-        if (isAll)
-          selectedDepartList.addAll(departList);
+        for (GetDepartListRetInfo.DepartItemInfo item : departList) {
+          int index = getCheckIndex(item);
+          if (isAll && index == -1)
+            selectedDepartList.add(item);
+          else if (!isAll && index != -1)
+            selectedDepartList.remove(index);
+        }
         adapter.replaceData(departList, selectedDepartList);
+        updateCheckAllState();
       }
     }
 
@@ -267,7 +305,8 @@
 
   /**
    * Handles only a confirmed pick from the department picker: the chosen department becomes
-   * currDepart, the title shows its name, and autoRefresh loads its children through onRefresh.
+   * currDepart, the title shows its name, and autoRefresh loads its children through onRefresh;
+   * onSuccess then sets the select-all image for the new list.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
